When router setup succeeds but onboarding cannot continue, the user gets no explanation. A success response without data is handled as a third-party router with no error shown. If no user record is emitted, or the router authentication screen or home page cannot be found, an exception escapes after the progress dialog has been hidden. In each of these cases onboarding should stop and show the error dialog with a message that fits the case, and these failures should no longer throw out of the response handling. Responses that can be routed must behave as they do today.

A Success response first sets showProgressDialog to false and then decides where to go next. From that moment the screen shows nothing to say that work is still going on. Any failure during routing therefore happens with no progress dialog and no error dialog, and the user is left looking at a setup screen that has simply stopped. I see three ways to reach that state or something close to it, and all three start from a response that counts as successful.

The first is a null data payload. The check is response.data?.secureOnboarding == true, and the safe call gives null for missing data, so the comparison is false. The comment beside it says that such a response lands on the third-party branch with the device flag set to false. That is a guess presented as a fact: an empty payload does not say whose router this is. The branch goes on to request third-party router details and to apply the referrer and spid routing, all on the strength of fields that were never received.

The second is the user lookup in the third-party branch. It calls userDetailFlow.first() and reads id from the result inside the argument list of getThirdPartyRouterDetails. If the flow completes without emitting, first() throws NoSuchElementException, and nothing around the call catches it. A flow backed by persistent storage probably never completes in normal use, so this should be rare, but the existing comment already names the case and nothing handles it.

The third is navigation. Both the router authentication screen and the home page are started through an intent that has an action string and the app's own package. If no activity in the package declares that action, startActivity throws ActivityNotFoundException. A renamed action or a missing manifest entry is enough to cause that. In the authentication case the org ID has already been written to runtimeState, and in the home page case the branding values have already been cleared, so the exception cuts the flow off at its very last step.

I want all three to end in the generic error dialog, with a message written for the case. A small private function, showRoutingError, sets errorDescription and then showErrorDialog, so the text is in place before the dialog is asked to appear. I do not invent an error type to feed through routerOnboardErrorHandling: that mapping takes an error type and a raw description, and none of these cases has either. A made-up number could also collide with a real one. The messages are literals, because moving them to string resources would need a change outside this class; that can follow if the app is translated.

For the null payload I check response.data right after the progress dialog is hidden, show the message and return. The return matters because it leaves the device flag and the branding values as they were, instead of overwriting them from nothing. The alternative is to keep treating the payload as third-party and show a message as well, but then the dialog would compete with whatever the later calls do. One point should be checked with the backend: no endpoint should deliberately send an empty success for third-party routers. If one does, this is the behaviour that would change for it.

For the user lookup I use firstOrNull(), which still suspends until a user arrives but returns null when the flow completes empty. A null user shows the message and returns before getThirdPartyRouterDetails is called. Today's exception also prevents the referrer and spid routing from running, so the flow stops at the same point and only the way it stops is different. I prefer this to catching NoSuchElementException around the whole call, because such a catch could also swallow the same exception thrown from inside getThirdPartyRouterDetails. It also leaves cancellation and storage failures to propagate as they do now.

For navigation, both places build the same intent, so one helper, openScreen, takes the action and the failure message. It catches only ActivityNotFoundException. A SecurityException or any other runtime failure points to a different fault, and I do not want to hide it behind a message about a missing screen. I leave the stored org ID in place after a failed launch, since the next secure response writes that key again before launching.

Two examples show the difference. With Success and data equal to null, the present code evaluates null == true as false and carries on as third-party; the new code sets showErrorDialog to true with the empty-response message and returns. With secureOnboarding true, orgId "A1" and no activity for the authentication action, the present code stores "A1" and throws out of emit; the new code stores "A1", shows the authentication message and returns normally.

RouterConfiguration passes each result straight to emit, so its call needs no change, but in the missing-user and failed-launch cases it now gets a normal return instead of an exception. Tests should pin down that null data makes no third-party request, that an empty userDetailFlow shows the user message without requesting details, and that each failed launch shows its own text. They should also confirm that a user emitted by the flow still has its id passed on, and that an intent that resolves starts the same action in the same package with no dialog.

@@ -5,24 +5,31 @@
  * Bradavo device and then logs in, fetches whitelabel branding for a spid, or clears branding. The
  * whitelabel collector later reads the isBradavoDevice flag written here, so the flag must be set
  * before getWhitelabelInfo is called.
+ * A Success that cannot be routed (no data, no stored user, or no activity for the next screen)
+ * shows the generic error dialog with a message for that case and goes no further.
  */
 package com.bradavo.home.activities.scandevice
 
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 
 class RouterConfigurationResponseCollector(private val configuration: RouterConfiguration) : kotlinx.coroutines.flow.FlowCollector<com.bradavo.network.BaseResponse<com.bradavo.home.model.RouterSetupResponse>> {
     override suspend fun emit(response: com.bradavo.network.BaseResponse<com.bradavo.home.model.RouterSetupResponse>) {
         if (response is com.bradavo.network.BaseResponse.Success) {
             configuration.showProgressDialog.value = false
-            // A null data payload fails this check and every later == true test, so it lands on
-            // the third-party branch with isBradavoDevice set to false.
+            // A null data payload gives nothing to route on, so it is reported as an error and the
+            // device flag, the spid and the branding values keep what they held before.
+            if (response.data == null) {
+                showRoutingError("The router setup response was empty. Please try setting up the router again.")
+                return
+            }
             if (response.data?.secureOnboarding == true) {
                 // Stores the org ID before launching authentication; a missing orgId is saved as
                 // an empty string.
                 configuration.runtimeState.putStringState("RUNTIME_STATE_ORG", response.data?.orgId ?: "")
-                val intent = android.content.Intent("com.bradavo.home.ROUTER_AUTHENTICATION")
-                intent.setPackage(configuration.getPackageName())
-                configuration.startActivity(intent)
+                openScreen(
+                    "com.bradavo.home.ROUTER_AUTHENTICATION",
+                    "Router authentication could not be opened. Please try setting up the router again."
+                )
             } else {
                 // Written before getWhitelabelInfo below, because the whitelabel collector
                 // branches on this value.
@@ -44,18 +51,24 @@
                             configuration.routerSetupViewModel.dataRepository.updateAppLogo("")
                             configuration.routerSetupViewModel.dataRepository.updateAppName("")
                             configuration.routerSetupViewModel.dataRepository.updatePrimaryColor("")
-                            val intent = android.content.Intent("com.bradavo.home.HOME_PAGE")
-                            intent.setPackage(configuration.getPackageName())
-                            configuration.startActivity(intent)
+                            openScreen(
+                                "com.bradavo.home.HOME_PAGE",
+                                "The router is set up, but the home page could not be opened. Please restart the app."
+                            )
                         }
                     }
                 } else {
-                    // userDetailFlow.first() suspends until the repository emits a user, and
-                    // throws if the flow completes without emitting.
+                    // firstOrNull() suspends until the repository emits a user, and returns null
+                    // if the flow completes without emitting.
+                    val user = configuration.routerSetupViewModel.dataRepository.userDetailFlow.firstOrNull()
+                    if (user == null) {
+                        showRoutingError("Your user details could not be loaded. Please sign in again and retry.")
+                        return
+                    }
                     configuration.routerSetupViewModel.getThirdPartyRouterDetails(
                         configuration.clientId,
                         configuration.accessToken,
-                        configuration.routerSetupViewModel.dataRepository.userDetailFlow.first().id
+                        user.id
                     )
                     // Same referrer and spid routing as the Bradavo branch, except an empty spid
                     // triggers the feature check instead of opening the home page.
@@ -100,4 +113,23 @@
             configuration.showErrorDialog.value = false
         }
     }
+
+    // Starts the activity that handles the action in this app's own package. If there is none,
+    // failureMessage is shown instead of letting the exception leave emit.
+    private fun openScreen(action: String, failureMessage: String) {
+        val intent = android.content.Intent(action)
+        intent.setPackage(configuration.getPackageName())
+        try {
+            configuration.startActivity(intent)
+        } catch (e: android.content.ActivityNotFoundException) {
+            showRoutingError(failureMessage)
+        }
+    }
+
+    // Used when a Success response cannot be routed. There is no error type or raw description to
+    // map in that case, so the message is shown as given.
+    private fun showRoutingError(message: String) {
+        configuration.errorDescription.value = message
+        configuration.showErrorDialog.value = true
+    }
 }
